Instance methods that print a line depending on whether time moved back, stood still or moved on cannot be driven to a chosen line: they always read the system clock, and the backward case needs it to step back mid-call. They may also read it again between checks, so the line can contradict the first later reading. Let callers supply the time source when creating the printer, and base each choice on one start reading and one later reading. Creating a printer without arguments must keep using the system clock. Static routines, calendar dates and comparisons against helper-returned times stay as they are.

The instance methods in question share one shape. They store a start time from System.currentTimeMillis(), then run a three-way choice whose first condition asks whether a new reading is below the start and whose second condition asks whether yet another reading equals it. One of three fixed lines goes to standard output. Nothing outside the method can influence which line that is.

The practical consequence is that the three outcomes are not equally reachable. The equal line and the later line depend on whether a millisecond boundary falls between adjacent reads, which is a matter of scheduling. The earlier line needs the wall clock to move backwards in that tiny gap. Somebody who wants to check the text of that first line has no sane way to produce it short of changing the machine's time at exactly the right moment.

There is a second, quieter defect in the same lines. The first condition and the second condition do not look at the same instant, because each calls System.currentTimeMillis() for itself. The choice is therefore made from up to three readings, although the comment at the top of the file describes two. The final else is then reached by elimination over two different values, and it does not really mean that time has advanced.

checkTimeAndReturnLabel shows it well. Suppose the start reading is 1000, the next is 1000 and the one after that is 999. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "reciprocal inclination consensus detached", the line meant for a later time, although no reading was later than the start. With readings 1000, 1000 and 1001 it prints the same line, although the first later reading was equal.

Under the new lines the choice takes exactly two readings. With 1000 and then 1000 the method prints "merit garage crooked individual reckless biodiversity fake nut taper ambiguous", and no third value is consumed that could overturn it. With 1000 and then 999 it prints "underlying", and with 1000 and then 1001 it prints the "reciprocal" line. In all three cases it still returns "turbulent", because the return follows the choice and does not depend on it.

To make those readings controllable I give the class a small public interface, TimeSource, with a single method returning milliseconds, and a constructor that accepts one. The instance keeps it in a final field. I want the source fixed at construction and not settable later, since a source swapped between the two readings would bring back the very inconsistency I am removing.

The comparison itself belongs in one private method, printLineByClock, which takes the three lines in the order earlier, equal, later. I could keep the chains where they are and only replace the clock call in each, but that would leave eleven copies of a comparison that has to take its later reading into a local variable to be right. One copy means the ordering rule and the number of readings are settled once, and each caller states only its own words.

I considered java.util.function.LongSupplier in place of a nested interface. It would do the same work, but this class already imports android.util.Log, and that type is only available from a certain platform level upwards. What minimum this program supports still has to be checked, and a one-method interface avoids the question. For the same reason I write the default source as an anonymous class, which asks nothing of the language level.

The existing construction path needs care. The class has no fields today and relies on the implicit public constructor, and that constructor disappears as soon as another one is declared. I therefore declare the no-argument constructor explicitly and let it pass a source that returns System.currentTimeMillis(). Code that writes new RandomMessagePrinter(), or a subclass that calls super() implicitly, still compiles and still follows the system clock.

The boundaries of the feature matter too. The file's opening comment says it holds both static and instance routines. A static routine has no instance to hold a source, so those stay on the system clock. Any method that compares against a time handed back by a helper also stays: that value probably comes from the real clock, and setting it against a supplied one would mix two time lines. The year-month-day strings come from a Calendar and are not affected by the source, which the constructor comment should say, so that nobody expects it to freeze the logged dates.

Two of the methods have return statements in every branch: checkTimeWithEarlyReturn and printDateAndTimeGuard. In both the choice is the last thing the method does, so those returns have no effect beyond ending a method that is ending anyway. Once the choice moves into the shared method they have nothing left to do. The names stay, since other code may call them, but the comments that describe returning branches become false and have to be reworded.

The opening comment needs the same honesty. It says the class has no fields and that the methods therefore share no state. With a time source on the instance, that becomes a statement about everything except that one field. The sentence after it, about reading the clock twice, can stand, and it now matches what the instance methods do.

A few edge cases are worth thinking through. A source that always returns the same number selects the equal line every time, which is a handy way to get stable output. A scripted source is consumed two readings per choice, start first and later second, so its author can count on that. If a source throws, the exception leaves before any of the three lines is printed. In throwFailureAfterList the fixed "tiresome" line is already out by then, just as it precedes the clock reads today.

For tests I would pin the three outcomes with scripted sources of 1000 then 999, 1000 then 1000, and 1000 then 1001, capturing standard output around checkTimeAndReturnLabel, checkTimeWithEarlyReturn and returnDistribution, whose choices need no list or date. Each should yield exactly the matching line, and the source should have been asked exactly twice. I would add one check that a printer created without arguments prints one of its three lines, because with the real clock nothing stronger can be promised.

@@ -2,7 +2,8 @@
  * Holds unrelated static and instance routines that print fixed word strings to standard output
  * and log through Helpers.logDebug or android.util.Log. They also build year-month-day date
  * strings from a Calendar and pick an item from small raw ArrayList collections using a new
- * Random. The class has no fields, so the methods share no state and can be called in any order.
+ * Random. The only field is the time source an instance is created with, so the methods share no
+ * other state and can be called in any order.
  * Two patterns recur. One reads the clock twice and prints one of three lines depending on whether
  * the second read is earlier than, equal to or later than the first. The other computes multiplier
  * times addend minus their integer quotient and passes the result to a print helper, and four of
@@ -28,6 +29,53 @@
  * Filler routines that print fixed words, log them and format dates.
  */
 public class RandomMessagePrinter {
+    /**
+     * Supplies the time readings behind the clock-chosen lines of an instance. Readings are
+     * compared with each other directly, so they must all count milliseconds from one origin.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a printer whose clock-chosen lines follow the system clock.
+     */
+    public RandomMessagePrinter() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates a printer whose clock-chosen lines follow the given source. Static methods, calendar
+     * dates and comparisons with a time returned by a helper do not use it.
+     */
+    public RandomMessagePrinter(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Takes a start reading and one later reading, in that order, and prints the line that matches
+     * how the later one compares with the start.
+     */
+    private void printLineByClock(String earlierLine, String equalLine, String laterLine) {
+        long startTime = timeSource.currentTimeMillis();
+        // Both conditions use this one reading, so they cannot judge two different instants.
+        long laterTime = timeSource.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println(earlierLine);
+        } else if (laterTime == startTime) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(laterLine);
+        }
+    }
+
     /**
      * Prints one of three fixed lines chosen by a clock comparison, then logs the current date
      * formatted with the yyyy-MM-dd pattern, and ends with one more fixed line.
@@ -257,14 +305,9 @@
     public void throwFailureAfterList() {
         System.out.println("tiresome transcend analogue recreation");
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("legend memorable dissolve comprehensive impart complication fuss agonize cater");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("reverse trap traverse disconnect species capacity antenna satellite cereal");
-        } else {
-            System.out.println("expansion crew traverse doubtless implement Catholic barley abolition");
-        }
+        printLineByClock("legend memorable dissolve comprehensive impart complication fuss agonize cater",
+                "reverse trap traverse disconnect species capacity antenna satellite cereal",
+                "expansion crew traverse doubtless implement Catholic barley abolition");
 
         // newListFromLabels receives five strings, one of them a multi-word phrase, and its
         // returned list is the one extended and sampled below.
@@ -316,14 +359,9 @@
      * Prints one of three clock-chosen lines and returns "turbulent" whichever branch ran.
      */
     public String checkTimeAndReturnLabel() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("underlying");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("merit garage crooked individual reckless biodiversity fake nut taper ambiguous");
-        } else {
-            System.out.println("reciprocal inclination consensus detached");
-        }
+        printLineByClock("underlying",
+                "merit garage crooked individual reckless biodiversity fake nut taper ambiguous",
+                "reciprocal inclination consensus detached");
         return "turbulent";
     }
 
@@ -346,14 +384,9 @@
      * System.out, so the clock checks above do not feed the returned value.
      */
     public Date selectRandomItemDate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("inadequate bridle console linear extravagant approach incentive filter");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("classify photoelectric collaborate");
-        } else {
-            System.out.println("poetry smuggle furious selection reserve randomly what enclosure detector");
-        }
+        printLineByClock("inadequate bridle console linear extravagant approach incentive filter",
+                "classify photoelectric collaborate",
+                "poetry smuggle furious selection reserve randomly what enclosure detector");
 
         for (int i = 0; i < 72; i++) {
         }
@@ -410,14 +443,9 @@
      * entry follows both printed lines.
      */
     public void printGreetingAndDate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("deepen yolk dismiss controversial ginger vigour");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("mesh symptom hum");
-        } else {
-            System.out.println("symphony completion registration reckon amusement bride cover gradient");
-        }
+        printLineByClock("deepen yolk dismiss controversial ginger vigour",
+                "mesh symptom hum",
+                "symphony completion registration reckon amusement bride cover gradient");
 
         for (int i = 0; i < 61; i++) {
         }
@@ -433,21 +461,12 @@
     }
 
     /**
-     * Every branch ends in return, so control leaves right after one line is printed. Javac
-     * rejects any statement added after this if-else chain as unreachable.
+     * Prints one clock-chosen line and does nothing else.
      */
     public void checkTimeWithEarlyReturn() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("kidnap pave");
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("board incompatibility continental bourgeois");
-            return;
-        } else {
-            System.out.println("sofa patrol");
-            return;
-        }
+        printLineByClock("kidnap pave",
+                "board incompatibility continental bourgeois",
+                "sofa patrol");
     }
 
     /**
@@ -495,14 +514,9 @@
      * Prints a clock-chosen line and a fixed line, then always returns "distribution".
      */
     public String returnDistribution() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("comprehensive cross metallurgy extent");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("prolonged cumulative hurt inference scheme integrate correspondence indispensable coverage resident liability rinse track");
-        } else {
-            System.out.println("sharply");
-        }
+        printLineByClock("comprehensive cross metallurgy extent",
+                "prolonged cumulative hurt inference scheme integrate correspondence indispensable coverage resident liability rinse track",
+                "sharply");
 
         System.out.println("grocery therein offspring");
         return "distribution";
@@ -527,14 +541,9 @@
     public Date computeCalculationDate() {
         System.out.println("prudent");
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("backup jam cavity bitter probe responsibility anniversary facility incidence contend");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("achieve wring hijack markedly endorsement attendant");
-        } else {
-            System.out.println("guarantee shrug wholesome Mars invasion harness");
-        }
+        printLineByClock("backup jam cavity bitter probe responsibility anniversary facility incidence contend",
+                "achieve wring hijack markedly endorsement attendant",
+                "guarantee shrug wholesome Mars invasion harness");
 
         for (int i = 0; i < 87; i++) {
         }
@@ -572,14 +581,9 @@
 
         System.out.println("predict photography polar detail metropolitan catalogue innumerable monarch profitable authorities");
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("moor dare continental constituent skyrocket set positively message fore");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("filth motorway server idleness wonder pacific personality token herd enchant oath");
-        } else {
-            System.out.println("closet thermal transmission quote weaver yacht pattern ritual statistics poll");
-        }
+        printLineByClock("moor dare continental constituent skyrocket set positively message fore",
+                "filth motorway server idleness wonder pacific personality token herd enchant oath",
+                "closet thermal transmission quote weaver yacht pattern ritual statistics poll");
     }
 
     /**
@@ -628,21 +632,16 @@
         for (int i = 0; i < 14; i++) {
         }
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("detect weave");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("confirmation owe frequency wag seasick practice estate pamphlet bizarre");
-        } else {
-            System.out.println("access trim shrewd ultimate Roman ruling composer radial spread");
-        }
+        printLineByClock("detect weave",
+                "confirmation owe frequency wag seasick practice estate pamphlet bizarre",
+                "access trim shrewd ultimate Roman ruling composer radial spread");
 
         return "contention";
     }
 
     /**
-     * Logs the current date and prints a fixed line, then prints one clock-chosen line. Each
-     * branch returns, and the return is the method's last step anyway.
+     * Logs the current date and prints a fixed line, then prints one clock-chosen line as the
+     * method's last step.
      */
     public void printDateAndTimeGuard() {
         Calendar currentDate = Calendar.getInstance();
@@ -653,17 +652,9 @@
         Helpers.logDebug("peril", dateString, "incompetent");
         System.out.println("expect exert innumerable discipline watt between bribe");
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("perception competence glory electronics");
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("confidential softness decay chronically pasture stain inherent validity overestimate incline resolute spark gramophone coach sanitation");
-            return;
-        } else {
-            System.out.println("plague incentive");
-            return;
-        }
+        printLineByClock("perception competence glory electronics",
+                "confidential softness decay chronically pasture stain inherent validity overestimate incline resolute spark gramophone coach sanitation",
+                "plague incentive");
     }
 
     /**
@@ -697,14 +688,9 @@
      * from ListHelper.newListFromStrings given two strings.
      */
     public java.util.Date returnFormattedDate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("volunteer passport bemoan prey boiler utensil literacy lack barometer finely attendance");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("threshold scrap");
-        } else {
-            System.out.println("soy bound");
-        }
+        printLineByClock("volunteer passport bemoan prey boiler utensil literacy lack barometer finely attendance",
+                "threshold scrap",
+                "soy bound");
 
         return ListHelper.newListFromStrings("inclination", "hover petty commonwealth correctly raise");
     }
